Adding a slide transition to TransitionPropertyDefaultSet means listing it twice: once as a constant and again in the hand-kept ALL_SETS table. Forgetting the second leaves that table silently incomplete. Declaring a constant should be enough, with the table's contents and order unchanged for existing transitions.

ALL_SETS is a literal array that spells out all 57 constants from NONE to DYNAMICFLY, and its own comment warns that a new constant must be added there as well. The enum declaration already holds that same information, so the array is a second copy kept in step only by whoever remembers the comment. Nothing makes the compiler complain when the two drift apart: a missing or swapped name in the array is still perfectly valid Java.

The language already provides the list I need. The implicit values() method returns every constant in declaration order, which is exactly what the comment promises for ALL_SETS. I initialise the field from it and keep the field itself, with its name, type and modifiers, rather than dropping it, because the duplication is the problem and not the existence of the table. Building the array in a loop or from an EnumSet would only be a longer route to the same result. SlideTransitionMapper already calls TransitionPropertyDefaultSet.values() directly, including values()[0], and that is unaffected.

Initialisation order is the one point worth checking. Enum constants are created before any other static field of the enum is initialised, so calling values() in the initialiser of ALL_SETS is safe and sees all of them. values() hands back a fresh array on each call, so ALL_SETS stays a separate array from the ones callers receive, just as the literal is now. The two comments that describe the table need to change too, since the instruction to add new constants by hand stops being true.

For today's constants the result is the same: index 0 is NONE, index 56 is DYNAMICFLY, and the length is 57. If someone declares one more constant after DYNAMICFLY and touches nothing else, the present array still has length 57 while values() has 58; with the new initialiser both have 58. Since the field is private, a test would need reflection to compare it with values() element by element; a simpler one can pin NONE as the first value and DYNAMICFLY as the last.

@@ -1,7 +1,7 @@
 /*
  * Fixed table of slide transitions, each constant carrying an integer id, a float speed value and
  * an integer flag, all given at declaration and never computed. The values are read through
- * package-private fields, and ALL_SETS repeats every constant in declaration order.
+ * package-private fields, and ALL_SETS takes every constant from values(), in declaration order.
  */
 package com.fenvidor.android.show.animation;
 
@@ -145,21 +145,10 @@
     DYNAMICFLY(            55, 1.5f,      9);
 
     /**
-     * Holds all 57 constants in the same order as declared, so a new constant must be added here
-     * as well.
+     * Holds every constant in the same order as declared. Filled from values(), so a new constant
+     * is included without being listed here.
      */
-    private static final TransitionPropertyDefaultSet[] ALL_SETS =
-    {
-        NONE, WIPEOUT,  FADEINOUT, FLADINFROMBLACK, CASCADESHOW,  MOSAIC,     PUSHING,         REFLECT,
-        TWIST, ROTATINGZOOM, DIVIDEZOOM, BOXZOOM,         PIVOTROTATION, REVOLVINGDOOR, TILEDBOXROTATION,
-        CHANGEORDER, SINGLETURN,   CURLLINGPAPER, SANDWITCHPANEL,   BLINDROTATION,     BLINDDIVIDE,
-        OPENBOOKCOVER, ROLLINGPAPER, SLIDEPUSING, EXPANDCOLLAPSE,   CUT,               BLACKCUT,
-        DIVIDEVERTICAL, DIVIDEHORIZONTAL, FLICKER, LINEPATTERNS,  VCLOCKWISE, CLOCKWISE, COUNTERCLOCKWISE,
-        DIAGRAMCIRCLE, DIAGRAMDIAMOND, DIAGRAMCROSS, DIAGRAMSQUARE, APPEAR, RANDOMTILE,   RIPPLE,
-        HIVE,  GALLERY,   PULL, CHANGE,  TURNOVER,  SHRED, WHIRLPOOL,
-        TWINKLE, FLASH,   DYNAMICMOVE,   DYNAMICWHEEL, DYNAMICCONVEYOR, DYNAMICTURN, DYNAMICWINDOW,
-        DYNAMICTRACK, DYNAMICFLY
-    };
+    private static final TransitionPropertyDefaultSet[] ALL_SETS = values();
 
     /**
      * Not final, so an assignment anywhere in the package changes the value for every user of that
